A listener passed to HeliumEventTracker.observe keeps receiving paywall events until its lifecycle owner is destroyed, and a caller cannot end this sooner. A screen that only needs events for part of its life has to ignore the rest itself, and the listener stays referenced the whole time.

Please add stopObserving to the tracker. Given an owner and a listener, it ends that listener's observation. Given only an owner, it ends all of that owner's observations. Events tracked before the call should still arrive. Removal on destroy, and everything for callers who never use stopObserving, must stay as it is.

The only way out of observe today is the anonymous DefaultLifecycleObserver that it creates. Its onDestroy removes the listener from observers and listeners, and then removes itself from the lifecycle. Nothing outside that object can trigger the same steps, because the object is never stored. A caller that is finished with events while its owner is still alive can therefore only ignore further onPaywallEvent calls.

The observers map looks like the natural basis for an early stop, but it cannot serve as it stands. It maps a LifecycleOwner to a single EventListener, so a second observe call for the same owner overwrites the first entry. The listeners list still holds both, and each anonymous observer captures its own listener, so cleanup on destroy works anyway. An early stop that relied on this map would miss the first listener, and it would also have no reference to the lifecycle observer that has to be removed.

Take an owner called screen that observes with listener A and then with listener B. Under the present lines, listeners is [A, B] while observers holds only screen to B. Under the new lines, observers holds screen with two Registration objects, one for A and one for B. After stopObserving(screen, A), listeners is [B] and the map still has screen with B's registration, so the next tracked event reaches B alone. After stopObserving(screen) instead, both collections are empty.

I make Registration a private inner class that carries the owner and the listener and is itself the DefaultLifecycleObserver. That gives removal everything it needs in one object: the map entry, the list entry and the observer to detach. Both the destroy path and the early stop go through a single release function, which keeps the present order of observers, then listeners, then removeObserver. Leaving onDestroy as it is and writing a second removal next to it would duplicate these steps, and the two copies could drift apart.

Timing decides how stopObserving has to run. observe adds the listener inside scope.launch on Dispatchers.Main, so the listener is not yet registered when observe returns. If stopObserving removed synchronously, or used the immediate main dispatcher, then calling observe and stopObserving back to back on the main thread would find nothing to remove, and the queued registration would then add the listener after all. Launching the removal on the same scope keeps the two in call order.

The same choice settles what happens to events already on their way. logEvent also launches delivery on this scope, so an event tracked before stopObserving is queued ahead of the removal and still reaches the listener, while an event tracked afterwards does not. The consequence is that a listener which calls stopObserving from inside onPaywallEvent may still get events that were queued by then. I consider that acceptable, because no event is lost silently, but it has to be written down, so I put it in the KDoc and in the comment above the delivery loop.

Duplicates need a decision too. Calling observe twice with the same owner and listener puts the listener into listeners twice, so it gets each event twice. stopObserving with that pair ends every matching registration, since a caller who asks to stop a listener expects it to go quiet. I compare listeners with ==, which agrees with the equality that listeners.remove already uses. Each release takes one entry out of listeners, so the number of entries stays equal to the number of registrations.

A listener shared between owners is the other case to get right. If A observes with screen1 and with screen2, listeners is [A, A]. stopObserving(screen1, A) releases only the registration under screen1, which leaves [A], and screen2 keeps receiving events. For the same reason release first checks that the registration is still in the map and returns if it is not. Without that check, a repeated release would remove the entry that belongs to screen2. Stopping an owner or a listener that was never registered simply does nothing.

I keep ConcurrentHashMap and use a CopyOnWriteArrayList for the registrations of each owner. stopObserving(owner) iterates that list while release removes from it, and the copy-on-write list makes this safe without a separate copy. When the last registration of an owner goes, release also drops the map key, so an owner whose observations have ended is not held by the map until it is destroyed.

I leave the PaywallListener interface alone and add the two functions to HeliumEventTracker as internal. Adding abstract members to the interface would break any other implementation, and whether one exists still has to be checked. The signatures of observe and logEvent do not change. LoadFallbackPaywallsContinuation has a field of type HeliumEventTracker, and that field is unaffected because the class keeps its name and its superclass. I prefer two overloads to one nullable listener parameter, because a variable that happens to be null would otherwise stop every listener of the owner.

A test needs a controllable main dispatcher and a lifecycle owner whose state it can drive. It should pin down that stopping A leaves B active on the same owner, that stopping by owner silences both, and that a listener shared by two owners survives a stop on one of them. It should also check that observe followed directly by stopObserving leaves nothing registered, that an event tracked before the stop still arrives, and that destroying the owner without any stop still removes its listeners. Finally, destroying an owner after an early stop should change nothing for the listeners of other owners.

@@ -2,7 +2,7 @@
  * Receives paywall events, writes one log line for each, forwards it to analytics and fans it out
  * to listeners. Listener delivery is launched on the main dispatcher, so it runs after this call
  * returns. observe registers a listener and ties its removal to the destroy event of the given
- * lifecycle owner.
+ * lifecycle owner. stopObserving ends an observation before that event.
  */
 package app.paywall
 
@@ -25,14 +25,15 @@
 
 internal class HeliumEventTracker : PaywallListener {
     /**
-     * Main dispatcher for listener callbacks and lifecycle registration; SupervisorJob keeps one
-     * failed child from cancelling the scope.
+     * Main dispatcher for listener callbacks and for adding and removing listeners, which therefore
+     * run in the order they were requested; SupervisorJob keeps one failed child from cancelling
+     * the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    // Listener registered for each lifecycle owner.
+    // All registrations of each lifecycle owner, oldest first.
     private val observers =
-        ConcurrentHashMap<LifecycleOwner, EventListener>()
+        ConcurrentHashMap<LifecycleOwner, CopyOnWriteArrayList<Registration>>()
 
     // The plain list of all currently active listeners.
     private val listeners =
@@ -52,7 +53,8 @@
      */
     internal fun logEvent(event: PaywallEvent, session: PaywallSession?) {
         // Listeners see the event on the main thread. The copy-on-write list is iterated as a
-        // snapshot, so an add or remove during delivery cannot throw.
+        // snapshot, so an add or remove during delivery cannot throw. stopObserving is queued on the
+        // same dispatcher, so an event tracked before it still reaches the listener.
         scope.launch {
             listeners.forEach { it.onPaywallEvent(event) }
         }
@@ -93,20 +95,64 @@
         AnalyticsHolder.trackEvent(event, session)
     }
 
+    /**
+     * Registers [listener] until [lifecycleOwner] is destroyed or [stopObserving] is called,
+     * whichever comes first. One owner may have several listeners.
+     */
     override fun observe(lifecycleOwner: LifecycleOwner, listener: EventListener) {
         // Registration runs on the main dispatcher because Lifecycle.addObserver must be called on
         // the main thread.
         scope.launch {
+            val registration = Registration(lifecycleOwner, listener)
             listeners.add(listener)
-            observers[lifecycleOwner] = listener
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // Just remove the reference when the lifecycle is destroyed.
-                    observers.remove(owner, listener)
-                    listeners.remove(listener)
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
+            observers.getOrPut(lifecycleOwner) { CopyOnWriteArrayList() }.add(registration)
+            lifecycleOwner.lifecycle.addObserver(registration)
+        }
+    }
+
+    /**
+     * Ends every observation of [listener] for [lifecycleOwner] before the owner is destroyed.
+     * Events tracked before this call are still delivered. Does nothing if there is no such
+     * observation.
+     */
+    internal fun stopObserving(lifecycleOwner: LifecycleOwner, listener: EventListener) {
+        // Launched like observe, so a stop right after observe finds the listener registered.
+        scope.launch {
+            observers[lifecycleOwner]
+                ?.filter { it.listener == listener }
+                ?.forEach { release(it) }
+        }
+    }
+
+    /**
+     * Ends the observations of all listeners registered for [lifecycleOwner], with the same timing
+     * as for a single listener.
+     */
+    internal fun stopObserving(lifecycleOwner: LifecycleOwner) {
+        scope.launch {
+            observers[lifecycleOwner]?.forEach { release(it) }
+        }
+    }
+
+    // Drops all references to one registration. Must be called on the main thread.
+    private fun release(registration: Registration) {
+        val owner = registration.owner
+        val registrations = observers[owner] ?: return
+        // The same listener may also be registered for another owner, so a registration that is
+        // already gone must not take a second entry out of the listeners.
+        if (!registrations.remove(registration)) return
+        if (registrations.isEmpty()) observers.remove(owner)
+        listeners.remove(registration.listener)
+        owner.lifecycle.removeObserver(registration)
+    }
+
+    // One observe call; releases itself when the lifecycle is destroyed.
+    private inner class Registration(
+        val owner: LifecycleOwner,
+        val listener: EventListener
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            release(this)
         }
     }
 }
